The do-nothing window callback always reports key, shortcut, touch, trackball and generic motion events as not consumed. That suits a passive placeholder. But there is no way to get a stub that silently swallows user input, which is what you want when a window should ignore interaction while nothing else reacts to it. Today that means writing another callback class that repeats every neutral method.

Please give the stub an opt-in setting that makes it report input events as consumed. Callers that create it the way they do today must see no change in behaviour.

Today every dispatch method on the stub returns false. That includes dispatchKeyEvent, dispatchKeyShortcutEvent, dispatchTouchEvent, dispatchTrackballEvent and dispatchGenericMotionEvent. The comment on dispatchKeyEvent states the consequence: false reports the event as not consumed, so the window treats it as unhandled. For a placeholder that should be invisible, that is right. It does leave a gap, though, because the class is final and has no configuration. Anyone who needs a callback that absorbs input has to copy the whole set of neutral overrides into a new class just to flip five return values.

The need follows from the stub's own purpose. It is the object handed to a window when no reaction is wanted. "No reaction" can mean two things: let the event fall through to whatever default handling exists, or stop it there. The current class covers only the first. Adding the second as an option keeps both meanings in one place, and the other fifteen or so neutral methods are not duplicated.

I want the option fixed at construction: a private final boolean, consumeInputEvents. A no-argument constructor delegates with false, and a one-argument constructor takes the flag. The no-argument constructor matters for compatibility. Code that writes new WindowCallbackStub() today relies on the implicit default constructor. An explicit one with the same signature keeps that code compiling and keeps it on the old answer. A final field also keeps the class free of mutable state, so what the header comment says about keeping no state between calls stays true. I still adjust that sentence so it admits the one construction-time setting.

I considered a mutable setter instead, so one instance could be toggled while attached to a window. That would add real state and raise questions about which thread flips it. It would also contradict the stateless description. Two instances are cheap, and a window that needs to change behaviour can swap callbacks. So the flag stays final.

I also considered which methods the flag should govern. Only the five input dispatch methods return the flag. dispatchPopulateAccessibilityEvent stays false. Returning true there would claim the stub fully populated an accessibility event it never touched, which has nothing to do with swallowing input. The menu and panel methods (onCreatePanelMenu, onPreparePanel, onMenuOpened, onMenuItemSelected) also keep returning false. They are not input delivery, and returning true from onCreatePanelMenu or onPreparePanel would ask the window to show an empty panel, the opposite of doing nothing. The search methods, the action mode factories and onCreatePanelView keep their answers too.

The comment above dispatchKeyEvent currently says "Returning false reports the event as not consumed". Once the method returns the field, that sentence is no longer literally true, so I reword it to say the event is reported as consumed only when the stub is configured that way. The class Javadoc says the callback "handles no events", which also becomes false for the consuming variant. It needs to describe the default and the opt-in behaviour. The file header lists "dispatch and query methods return false". I keep that as the default description and add a sentence naming the five methods the option affects.

I also add a small accessor, consumesInputEvents, at the end of the class. Code that receives a stub from elsewhere can then tell which variant it holds without keeping its own bookkeeping. Its name differs from the field by one letter in the verb form, which reads naturally at the call site and avoids a getter-style name in a class that otherwise has none.

Two examples. Under the present lines, new WindowCallbackStub().dispatchTouchEvent(event) returns false, and so does dispatchKeyEvent(event). Under the new lines, the same expression still returns false for both, because the no-argument constructor passes false. new WindowCallbackStub(true).dispatchTouchEvent(event) returns true, and so do the key, shortcut, trackball and generic motion methods. The same instance still returns false from dispatchPopulateAccessibilityEvent and onMenuOpened, and null from onWindowStartingActionMode and onCreatePanelView.

Edge cases are few. The dispatch parameters are annotated @Nullable, and the new code never dereferences the event, so a null argument yields the flag value exactly as it yields false today. Apart from the consumesInputEvents accessor, nothing else in the class reads the field. No existing caller passes an argument to the constructor, so nothing beyond this class needs to change. The ApiStatus.Internal marker stays; the new constructor is as internal as the class.

A test should pin down three things. The no-argument stub returns false from all five input dispatch methods. The stub built with true returns true from all five and false from dispatchPopulateAccessibilityEvent and the four menu methods. consumesInputEvents reports the value given at construction for both variants. A null event should be included in at least one dispatch check to confirm it is tolerated.

@@ -1,8 +1,10 @@
 /*
  * Implements each method it defines with a neutral answer: dispatch and query methods return
- * false, action mode and panel view factories return null, and notification methods do nothing. It
- * can stand in wherever a callback object is required but no reaction is wanted, and it keeps no
- * state between calls.
+ * false, action mode and panel view factories return null, and notification methods do nothing.
+ * Optionally, the input dispatch methods (key, key shortcut, touch, trackball and generic motion)
+ * report their events as consumed instead, so the stub swallows user input. It can stand in
+ * wherever a callback object is required but no reaction is wanted; its only setting is fixed at
+ * construction, and it keeps no state between calls.
  */
 package zenbevex;
 
@@ -14,34 +16,54 @@
 import org.jetbrains.annotations.ApiStatus;
 
 /**
- * Window callback that does nothing and handles no events.
+ * Window callback that does nothing. By default it handles no events; when created with
+ * {@code consumeInputEvents} set to true, it reports input events as consumed without acting on them.
  */
 @ApiStatus.Internal
 public final class WindowCallbackStub implements Window.Callback {
+    private final boolean consumeInputEvents;
+
+    /**
+     * Creates a stub that reports every input event as not consumed.
+     */
+    public WindowCallbackStub() {
+        this(false);
+    }
+
+    /**
+     * Creates a stub whose input dispatch methods return the given value.
+     *
+     * @param consumeInputEvents true to report key, key shortcut, touch, trackball and generic
+     *     motion events as consumed, false to leave them unhandled
+     */
+    public WindowCallbackStub(boolean consumeInputEvents) {
+        this.consumeInputEvents = consumeInputEvents;
+    }
+
     @Override
     public boolean dispatchKeyEvent(@Nullable android.view.KeyEvent event) {
-        // Returning false reports the event as not consumed, so the window treats it as unhandled.
-        return false;
+        // Reports the event as consumed only when configured to; otherwise the window treats it as unhandled.
+        return consumeInputEvents;
     }
 
     @Override
     public boolean dispatchKeyShortcutEvent(@Nullable android.view.KeyEvent event) {
-        return false;
+        return consumeInputEvents;
     }
 
     @Override
     public boolean dispatchTouchEvent(@Nullable android.view.MotionEvent event) {
-        return false;
+        return consumeInputEvents;
     }
 
     @Override
     public boolean dispatchTrackballEvent(@Nullable android.view.MotionEvent event) {
-        return false;
+        return consumeInputEvents;
     }
 
     @Override
     public boolean dispatchGenericMotionEvent(@Nullable android.view.MotionEvent event) {
-        return false;
+        return consumeInputEvents;
     }
 
     @Override
@@ -127,4 +149,13 @@
         // Null tells the window to build its default panel view.
         return null;
     }
+
+    /**
+     * Returns whether this stub reports input events as consumed.
+     *
+     * @return true if the input dispatch methods return true
+     */
+    public boolean consumesInputEvents() {
+        return consumeInputEvents;
+    }
 }
